A page that lands in the in-memory page pool stays there for good. A failed reload even keeps the old copy on purpose. There is no way to drop one page, or all town variants of a page, so the next request loads it fresh. Operators and tests need that.

The pool only grows. `cachePage` puts whatever the file cache or the page distributor returns. When a load yields null it returns early and leaves the previous entry alone. `cachePagesWithPrefix` only re-caches keys that already exist. `getPageOrReload` goes to the source only when `pagePool.get(url)` is null. So a page that has become wrong keeps being served until the process restarts. Nothing short of removing entries from the map directly through `getPagePool()` changes that.

I want two public methods on the implementation. `evictPage(pageUrl)` removes one key and reports whether anything was there. `evictPagesWithPrefix(prefixUrl)` removes every key that the existing refresh logic would touch. I keep the name and the `endsWith` matching of `cachePagesWithPrefix` on purpose. Town pages are keyed as "http://" + domain + "." + the configured url, so matching the end of the key catches the plain page and all its town variants together. A different rule here would make evict and refresh disagree about which pages belong together. I leave the `PageCacheService` interface alone, as `getPagePool()` already is implementation-only. That way `PortalModule` and the existing test keep compiling unchanged.

`ConcurrentHashMap.remove(null)` throws, so `evictPage` returns false for a null url instead. The bulk method iterates over a copy of the key set and is `synchronized` like `cachePagesWithPrefix`. That keeps it from interleaving with a concurrent `cachePage` or refresh on the same instance. Each removal still goes through `evictPage`, which takes the same `pagePool` lock that `cachePage` uses around `put`. The count it returns includes only entries that were actually removed.

Take a pool holding key K and "http://town." + K. Today, asking for K always returns the stored source and never reloads. After `evictPagesWithPrefix(K)`, which returns 2, the pool is empty, and the next `getPage` reloads through `cachePage`. `evictPage` on a url that was never cached returns false and changes nothing. A test should pin down both return values and check that a second `evictPage` on the same key returns false.

@@ -57,6 +57,14 @@
         }
     }
 
+    // drops one page, so the next request loads it again; true if it was cached
+    public boolean evictPage(String pageUrl) {
+        if (pageUrl == null) return false;
+        synchronized (pagePool) {
+            return this.pagePool.remove(pageUrl) != null;
+        }
+    }
+
     @Override
     public synchronized void cachePagesWithPrefix(String prefixUrl) {
         Set<String> keys = new HashSet<>();
@@ -68,6 +76,17 @@
                 this.cachePage(key);
             }
         }
+    }
+
+    // drops every page matched the same way as cachePagesWithPrefix; returns how many were dropped
+    public synchronized int evictPagesWithPrefix(String prefixUrl) {
+        int evicted = 0;
+        for (String key : new HashSet<>(pagePool.keySet())) {
+            if (key.endsWith(prefixUrl) && this.evictPage(key)) {
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     @Override
